Today the wheel table is built inside class initialization, and any flaw in the configured JSON list breaks it. An itemType index outside the enum's range, a missing field, text that is not a number, or malformed JSON throws there. The wheel class then fails to load, and the lucky wheel screen goes down with it. An empty list gives a wheel with no slots. Entries also have to name their type by enum position, so reordering the enum silently changes their meaning.

Wanted:
- Entries may give itemType as the constant's name, and numeric indexes keep working.
- A list that is unusable for any reason is rejected as a whole, and the eight built-in slots are used instead. That covers bad JSON, an unknown type, a missing field, a negative percent, percents summing to zero, or an empty list.

The static block in WheelDto reads GameConfig.emptyText(). When that text is non-empty, it parses it with JsonReader and walks root.size children. For each child it writes straight into wheelMap under key ++i. The type comes from WheelComponents.ItemType.values()[node.getInt("itemType")], and the existing comment already admits the two weaknesses of that. The meaning of each entry depends on enum order, and an out-of-range index throws ArrayIndexOutOfBoundsException during class initialization.

That is not the only way to throw there. getString and getInt throw when a field is missing. Malformed text makes the reader throw. Any of these surfaces as an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError.

The lucky wheel screen iterates WheelDto.wheelMap.values() and reads region, id, itemType, quantity and percent. So one bad config entry takes the whole screen down. An empty array does not throw, but it leaves wheelMap empty, so the screen builds a wheel with nothing on it.

I want two things. First, entries should be able to name their type, which is robust against enum reordering. Second, the configured list should be all-or-nothing, with the defaults as the fallback. I move parsing into a private helper, parseConfigured. It fills a fresh HashMap and returns it only when every entry is good, and it returns null otherwise. The static block then either copies that map into wheelMap with putAll or runs the existing default puts. Because the helper never touches wheelMap, a list that fails halfway leaves no half-built table behind.

Inside the helper, any RuntimeException from the reader or the getters means rejection. The same holds when the root is null or has size 0, when a type cannot be resolved, or when a percent is negative. After the loop, a total of zero is rejected too, because a wheel whose weights are all zero cannot be spun meaningfully. The total is summed in a long so that large weights cannot wrap around to a misleadingly small sum.

Type resolution goes in a second helper, itemTypeOf. If the value is a string matching a constant's name, that constant wins. Anything else goes through asInt exactly as before. This matters for compatibility. Today a quoted number such as "3" already works, because asInt parses string values. A reader that only accepted names for strings would turn such configs into fallbacks. Text that is neither a name nor a number makes asInt throw a NumberFormatException, which parseConfigured catches. An index outside 0 to values().length - 1 now yields null instead of an array exception.

I considered keeping the loop in the static block and wrapping it in try/catch. But the block would still need a temporary map and a total, and the nesting would get deep. Two small static helpers read better and keep the default table where it is. I also considered rejecting non-array roots. Today an object of objects happens to work, because size and get(i) also index an object's children, so I leave that accepted.

Keys stay 1-based through the same pre-increment, and the default entries and their percents are unchanged. The class header comment and the comment above the defaults have to say that the defaults now also cover a rejected list. The old enum-index comment goes away, since its warning no longer holds.

Two examples show the difference. Take a list with one entry: itemType "COIN", region "spin_item_5", id 1, quantity 10, percent 2000. Today getInt on "COIN" throws NumberFormatException inside the static block and the class fails to load. With the change, itemTypeOf matches the name, and wheelMap holds exactly key 1 with COIN, spin_item_5, 1, 10, 2000. Now take an entry with itemType 99, assuming the enum probably has fewer constants than that. Today it is an ArrayIndexOutOfBoundsException at initialization. With the change, the index check returns null, the list is rejected, and wheelMap gets the eight default slots, whose percents sum to 10000.

A test should pin down these cases:
- a name, a bare index and a quoted index all resolve to the same constant;
- an unknown name, an out-of-range index, a missing region, a negative percent, all-zero percents, an empty array and malformed text each produce the default eight entries;
- a valid list produces exactly its own entries under keys 1 to n.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of wheel slots into the static wheelMap when WheelDto first loads. Each slot
  * holds an item type, a region key, an id, a quantity and a percent weight. If the JSON text from
- * GameConfig.emptyText() is non-empty, the slots are parsed from it; otherwise eight fixed entries
- * are used. In both cases keys run from 1 upward in slot order.
+ * GameConfig.emptyText() is non-empty and every entry in it is valid, the slots are parsed from it;
+ * otherwise eight fixed entries are used. In both cases keys run from 1 upward in slot order.
  */
 package com.almevo.eggmodel.dto;
 
@@ -40,29 +40,74 @@
             return wheelItem;
         }
 
-        static {
-            // Uses the configured JSON list when present, otherwise the built-in defaults
-            String json = GameConfig.emptyText();
-            if (!json.isEmpty()) {
-                JsonReader reader = new JsonReader();
-                JsonValue root = reader.parse(json);
+        /**
+         * Resolves an entry's itemType, given either as the name of a WheelComponents.ItemType
+         * constant, which stays right when that enum is reordered, or as an index into values().
+         * Returns null when the value is missing or the index lies outside the enum's range.
+         */
+        private static WheelComponents.ItemType itemTypeOf(JsonValue value) {
+            if (value == null) {
+                return null;
+            }
+            WheelComponents.ItemType[] types = WheelComponents.ItemType.values();
+            if (value.isString()) {
+                for (WheelComponents.ItemType type : types) {
+                    if (type.name().equals(value.asString())) {
+                        return type;
+                    }
+                }
+            }
+            // Anything else, including a quoted number, is read as an index as before; text that
+            // is neither a name nor a number throws and is rejected by the caller.
+            int index = value.asInt();
+            return index >= 0 && index < types.length ? types[index] : null;
+        }
+
+        /**
+         * Reads the configured JSON list into a new table keyed from 1 in slot order. Returns null,
+         * so the defaults are used instead, when the text is malformed or empty, an entry lacks a
+         * field or has an unknown item type, a percent is negative, or the percents sum to zero.
+         * Nothing from a rejected list reaches wheelMap.
+         */
+        private static HashMap<Integer, WheelDto> parseConfigured(String json) {
+            HashMap<Integer, WheelDto> configured = new HashMap<>();
+            long total = 0;
+            try {
+                JsonValue root = new JsonReader().parse(json);
+                if (root == null || root.size == 0) {
+                    return null;
+                }
                 int i = 0;
                 while (i < root.size) {
                     JsonValue node = root.get(i);
-                    // itemType is an index into WheelComponents.ItemType.values(). Reordering that
-                    // enum changes which type each JSON entry means, and an index outside its
-                    // range throws ArrayIndexOutOfBoundsException during class initialization.
-                    WheelComponents.ItemType itemType = WheelComponents.ItemType.values()[node.getInt("itemType")];
+                    WheelComponents.ItemType itemType = itemTypeOf(node.get("itemType"));
                     String region = node.getString("region");
                     int id = node.getInt("id");
                     int quantity = node.getInt("quantity");
                     int percent = node.getInt("percent");
+                    if (itemType == null || percent < 0) {
+                        return null;
+                    }
+                    total += percent;
                     // The pre-increment both advances the loop and makes keys 1-based: the first
                     // node is read at i=0 and stored under key 1, which matches the default table.
-                    wheelMap.put(++i, WheelDto.of(itemType, region, id, quantity, percent));
+                    configured.put(++i, WheelDto.of(itemType, region, id, quantity, percent));
                 }
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return total > 0 ? configured : null;
+        }
+
+        static {
+            // Uses the configured JSON list when present and valid, otherwise the built-in defaults
+            String json = GameConfig.emptyText();
+            HashMap<Integer, WheelDto> configured = json.isEmpty() ? null : parseConfigured(json);
+            if (configured != null) {
+                wheelMap.putAll(configured);
             } else {
-               // The default percents sum to 10000: 1500+2000+1000+1500+1000+1000+1000+1000.
+               // Also used when the configured list is rejected. The default percents sum to
+               // 10000: 1500+2000+1000+1500+1000+1000+1000+1000.
                wheelMap.put(1, WheelDto.of(WheelComponents.ItemType.ITEM_BOMB, "spin_item_1", 0, 2, 1500));
                wheelMap.put(2, WheelDto.of(WheelComponents.ItemType.COIN, "spin_item_5", 1, 10, 2000));
                wheelMap.put(3, WheelDto.of(WheelComponents.ItemType.ITEM_LINE, "spin_item_2", 2, 2, 1000));
